/pf can save, read and delete named points, but it cannot show which points exist. A player who wants to use getpoint, howclose or deletepoint has to already know the exact point name. Otherwise they guess and get "That point does not exist!", or someone has to open locations.yml on the server. We want a /pf listpoints subcommand that shows the names of all saved points in a stable, readable order. It should be guarded by its own pf.listpoints permission, like the other subcommands, and be listed in /pf help.

Today onCommand sends players to branches by args[0]: find, howclose, setpoint, getpoint, deletepoint and help. Every point branch works from the in-memory loc configuration, which is loaded from locations.yml when the plugin is built. getpoint, howclose and deletepoint each need a name and reject unknown ones with "That point does not exist!". Nothing ever reveals which names are stored. The only way to find them is to remember them or read the YAML file on disk. A /pf listpoints typed now falls through every else-if, because help is the last branch and there is no final else. So the player gets no reply at all, and the method returns true as it always does.

The missing piece is a read-only listing. It fits beside getpoint, since both only read loc and never write the file. I will add it as another else-if on args[0] and place it before deletepoint so the point commands stay together. It will follow the shape every branch except help has. First it checks pf.listpoints with player.hasPermission and otherwise sends the usual "You do not have permisson to use this command!" text, keeping that spelling for consistency. Then it checks the argument count, and only then does the work. The command takes no name, so anything beyond args[0] gets "Too many arguments! Usage: /pf listpoints", in the same form as the other too-many messages.

To collect names I will walk loc.getKeys(true) and keep only keys whose value is a Location. That is the same instanceof Location test getpoint, howclose and deletepoint already use to decide whether a point exists. The listing and those commands therefore agree on what counts as a point. I am using deep keys rather than top-level ones because setpoint passes the raw name to loc.set. A name containing a dot, such as "a.b", is probably stored as a nested section "a" holding "b". With getKeys(false) only "a" would come back, and it is a section, not a Location, so the point would silently vanish from the list. getpoint "a.b" would still find it. With getKeys(true), both "a" and "a.b" are returned, and the filter keeps only "a.b", which is exactly the name getpoint accepts. The Location values themselves are stored as serialized objects, so they should not add child paths of their own.

For order I will sort the names with String.CASE_INSENSITIVE_ORDER. The key order of the configuration follows insertion and file order, which shifts as points are deleted and re-added. An alphabetical list is easier to scan. I considered a natural case-sensitive sort, but it would put every capitalised name before every lower-case one, which looks arbitrary in chat.

Output is a single message: an aqua header with the count, then the names in white separated by aqua commas. One line keeps the chat readable for a modest number of points. I considered one message per point, as help does, but a server with dozens of points would flood the chat. If there are no points, the branch sends a red "There are no saved points!" instead of an empty header, so the player is not left wondering whether the command worked.

An example: locations.yml holds points "spawn" and "Base", and an op runs /pf listpoints. Today nothing happens. With the new branch, the names are collected as spawn and Base, sorted case-insensitively to Base, spawn, and the player sees "Saved points (2): Base, spawn". Running /pf listpoints extra gives the too-many-arguments message. With an empty or missing file, loc has no keys, so the player sees "There are no saved points!".

The other places that change all serve this one feature. The help branch gains a "/pf listpoints" line after getpoint, so the command can be discovered. The file's header comment gains a sentence that the saved points can be listed, since it describes what the plugin does with locations.yml. The onCommand javadoc notes that listpoints takes no further argument, because it describes the argument checks of each branch. The sentence about every point subcommand reading the in-memory copy stays true, because the new branch also reads only loc. Its statement that setpoint and deletepoint write the file is also still true. I need ArrayList, Collections and List from java.util, so the imports grow by three lines next to the existing java imports.

One outside dependency: pf.listpoints is probably not declared in the plugin's plugin.yml yet. An undeclared permission defaults to ops only, which is a safe default, but the declaration should be checked and added there separately. Nothing else in the program should need to change. The test class refers to locations.yml under plugins/PlayerFinder and the "PlayerFinder" logger, and neither is affected.

A test should pin down several cases. An empty configuration yields the no-points message. Two points inserted in non-alphabetical order come back case-insensitively sorted with the right count. A non-Location value stored directly in the file, such as a plain string, is left out. A dotted name set through setpoint appears under its full dotted name. An extra argument produces the too-many-arguments text. It should also confirm that listpoints never writes locations.yml, for example by checking the file is unchanged afterwards.

@@ -3,13 +3,17 @@
  * player stands, and it keeps named points in locations.yml in the plugin's data folder. That YAML
  * file is loaded once, when the plugin object is built, into the shared loc configuration. Every
  * point subcommand reads that in-memory copy. setpoint and deletepoint change it and then write
- * the whole file back to disk.
+ * the whole file back to disk. listpoints shows the names of every saved point without changing
+ * anything.
  */
 package game.minecraft.playerfinder;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Chooses a subcommand by args[0], ignoring case. Each branch except help checks its own
-	 * permission, then the argument count, and only then does its work.
+	 * permission, then the argument count, and only then does its work. listpoints takes no further
+	 * argument.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -240,6 +245,47 @@
 				}
 			
 			
+			//Lists the names of all saved location points
+			else if (args[0].equalsIgnoreCase("listpoints")){
+				
+				if (player.hasPermission("pf.listpoints")){
+				
+				if(args.length > 1){
+				player.sendMessage(ChatColor.RED + "Too many arguments! Usage: /pf listpoints");
+				}
+				else {
+				
+					// Only paths holding a Location count as points, the same test getpoint uses.
+					// Deep keys are walked so names containing dots are found under their full name.
+					List<String> names = new ArrayList<String>();
+					for (String key : loc.getKeys(true)){
+						if (loc.get(key) instanceof Location){
+							names.add(key);
+						}
+					}
+					
+					if (names.isEmpty()){
+						player.sendMessage(ChatColor.RED + "There are no saved points!");
+					}
+					else {
+						Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+						StringBuilder list = new StringBuilder();
+						for (String name : names){
+							if (list.length() > 0){
+								list.append(ChatColor.AQUA + ", ");
+							}
+							list.append(ChatColor.WHITE + name);
+						}
+						player.sendMessage(ChatColor.AQUA + "Saved points (" + names.size() + "): " + list.toString());
+					}
+				}
+			}
+				
+				else {
+					player.sendMessage(ChatColor.RED + "You do not have permisson to use this command!");
+				}
+			}
+			
 			//Deletes the specified location point
 			else if (args[0].equalsIgnoreCase("deletepoint")){
 				
@@ -284,6 +330,7 @@
 				player.sendMessage(ChatColor.GREEN + "/pf deletepoint <Point Name>");
 				player.sendMessage(ChatColor.GREEN + "/pf howclose <Player Name> <Point Name>");
 				player.sendMessage(ChatColor.GREEN + "/pf getpoint <Point Name>");
+				player.sendMessage(ChatColor.GREEN + "/pf listpoints");
 			}
 		}
 	}
